The test for a refused stored session checks that the dialog has a Retry button, but nothing ever presses it. Retry could do nothing at all and the tests would still pass. Please cover it: once the stored session is one the server accepts, Retry should log the user in, and the following launch should log in as well. Please also tighten the logout side. The refused session should still be stored while the dialog is open, and after logging out a new launch should start at the login form. Existing checks must stay.

The refused-session test stores "no-such-token", launches, and waits for the alert. It then compares the text of the positive button with "Retry" and clicks only the negative button. So the label of Retry is pinned, but its effect is not. If the positive button had a listener that did nothing, the dialog would still read "Retry" and this test would still pass.

The logout half has a smaller gap of the same sort. The test asserts that hasToken() is false after the negative button is clicked, but it never asserts that hasToken() was true just before. If the app dropped the token as soon as the server refused it, the assertion would pass without the logout doing anything. The test also stops at the form in the current activity, so it says nothing about what the next launch does.

For Retry I need a situation where the second attempt has a different outcome from the first. The simplest one uses what the file already does: launch with the refused token, wait for the dialog, store a token that the server has really issued, and then click the positive button. This relies on Retry reading the token from SessionManager again instead of reusing the one from the failed attempt. That is probably how it works, since the session is stored there, but the first run has to confirm it. If Retry does hold on to the old token, the failing test describes a real question about the app.

The alternative is to click Retry with the token still refused and expect a second alert. I decide against it because the test would have to tell the new dialog from the old one, and waitForAlert() may well return the most recent alert even after it has been dismissed. I would have to check that helper first, and a mistake there gives a test that passes on a stale dialog. Reaching the main screen is an unambiguous result, and waitForMain already waits for it.

Getting an accepted token is what storedSessionLogsInAgain does inline: it posts to v3/view/login, reads session_token and passes it to updateSession. The Retry case needs the same two steps, so I move them into a private storeSession(username, password) next to link. The comment about the token coming from the endpoint without a login screen moves with them, because it describes the helper now. The stored-session test sends the same request body as before, and its "Home" assertion is untouched.

With concrete values, the present test starts from "no-such-token", sees "Retry", clicks the negative button and ends with hasToken() false. With the new lines the same run also expects hasToken() to be true while the dialog is open, and a further launch() to put a DefaultLoginFragment in login_holder. The new test also starts from "no-such-token", but it swaps in an issued token and clicks the positive button. It expects the first tab's title to be "Home" for the activity that was showing the dialog, and "Home" again for a fresh launch.

The order of steps matters in the new test. The valid token must be stored only after waitForAlert() has returned, otherwise the first launch could pick it up and no dialog would appear. The second launch is there because a successful retry should leave the session usable and not clear it on the way. I leave out an explicit idle() after the Retry click, because waitForMain is already used directly after launch() and so probably drives the looper itself.

The assertion that the refused token is still stored while the dialog is open is also an inference about the app, though a safe one: offering a retry makes little sense if there is nothing left to retry with. No existing assertion is removed or weakened, and Retry gets its own test so that a failure there is not confused with a failure of the logout path.

@@ -23,6 +23,16 @@
      */
     private fun link(url: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /**
+     * Stores a session that the server accepts. The token comes from the server's login endpoint
+     * with no login screen involved; storing it in SessionManager is what the next login attempt
+     * picks up.
+     */
+    private fun storeSession(username: String, password: String) {
+        val token = request("v3/view/login", post = "username=$username&password=$password").getString("session_token")
+        SessionManager.getInstance().updateSession(token)
+    }
+
     @Test
     fun loginAndGuestLinksLogInRightAway() {
         // The first tab's title tells the two logins apart: Home for anna's account, Welcome for
@@ -46,10 +56,7 @@
 
     @Test
     fun storedSessionLogsInAgain() {
-        // The token comes from the server's login endpoint with no login screen involved; storing
-        // it in SessionManager is what the next launch picks up.
-        val token = request("v3/view/login", post = "username=bram&password=canal7").getString("session_token")
-        SessionManager.getInstance().updateSession(token)
+        storeSession("bram", "canal7")
         assertEquals("Home", waitForMain(launch()).getAuthenticationResult()!!.tabs[0].title)
     }
 
@@ -60,6 +67,9 @@
         val activity = launch()
         val dialog = waitForAlert()
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // The refused token stays stored while the dialog is open, so it is the logout below that
+        // removes it.
+        assertTrue(SessionManager.getInstance().hasToken())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(SessionManager.getInstance().hasToken())
@@ -67,5 +77,22 @@
         // see the new fragment.
         activity.fragmentManager.executePendingTransactions()
         assertTrue(activity.fragmentManager.findFragmentById(R.id.login_holder) is DefaultLoginFragment)
+        // The logout lasts: the next launch starts at the login form too.
+        assertTrue(launch().fragmentManager.findFragmentById(R.id.login_holder) is DefaultLoginFragment)
+    }
+
+    @Test
+    fun retryLogsInOnceSessionIsAccepted() {
+        SessionManager.getInstance().updateSession("no-such-token")
+        val activity = launch()
+        val dialog = waitForAlert()
+        // Only now does the stored session become one the server knows, so the first attempt is
+        // refused and the retry is the one that can succeed.
+        storeSession("bram", "canal7")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Home", waitForMain(activity).getAuthenticationResult()!!.tabs[0].title)
+        // The retry leaves the session stored, so the next launch logs in as well.
+        assertTrue(SessionManager.getInstance().hasToken())
+        assertEquals("Home", waitForMain(launch()).getAuthenticationResult()!!.tabs[0].title)
     }
 }
